The shopping-car binding has six listener classes, one per clickable view, and they are identical apart from their names. Each stores the same two fields, has the same constructor and forwards the clicked view to the activity's single onViewClicked(View). The button-specific names suggest per-button behaviour that does not exist. Any change to how clicks are forwarded has to be made six times and kept in step by hand. Clicks should be wired through one shared listener definition, and every button must still reach onViewClicked with the view that was tapped.

The constructor looks up six clickable views: edit, check-all, add-collect, back, go-pay and delete. Each view gets a listener built from its own nested class: TvEditClick, TvCheckAllClick, TvAddCollectClick, BackClick, TvGoPayClick and TvDeleteClick. All six extend DebouncingOnClickListener and hold a final `binding` and a final `target`. Each has a two-argument constructor that stores both, and each has a doClick(View view) whose only statement is `this.target.onViewClicked(view);`. Nothing in any class refers to the button it is attached to. The existing comment already says the activity tells the buttons apart by the view it receives. The per-button identity lives entirely in the View argument, not in the listener.

The duplication exists because the structure was copied once per view. It costs nearly a hundred lines of near-identical code. It also misleads readers: someone who sees a class called TvGoPayClick will look inside it for go-pay handling and find none. If forwarding ever needs to change, for example to pass something extra or to check the binding before dispatching, the same edit has to be repeated six times. One missed copy would leave a single button behaving differently with nothing to flag it.

The fix is one nested listener class with the same shape: it extends DebouncingOnClickListener, stores `binding` and `target`, and has a doClick that calls `target.onViewClicked(view)`. All six setOnClickListener calls in the constructor then construct that one class. I am calling it ViewClick because it is not tied to any button, and it keeps the (binding, target) constructor so every call site stays `new ...(this, target)`.

I considered sharing a single listener instance across all six views, since the listener holds no per-view state. I am keeping one instance per view instead. It keeps the construction pattern unchanged. It also avoids any question of whether debouncing behaves differently when one instance serves several views. Per-view instances keep click behaviour exactly as it is today, so only the listener's class name changes.

I also considered dropping the `binding` field, which no doClick reads. It is harmless, and removing it would change the constructor shape every call passes. Reducing six classes to one is the whole purpose here, so the field and the constructor stay as they are.

The unbind() side needs no change. It removes listeners through the six view fields with setOnClickListener(null) and never names the listener classes. The view fields and their order in the constructor stay exactly as they are, so the lookups, casts and the messages passed to Utils stay the same. A missing view still fails at the same point with the same text.

Two comments have to follow the change. The one above the edit listener says "All six listeners forward to the same onViewClicked(View)". That remains true in effect, but it should now say the six views share one listener class. The Javadoc above the listener classes talks about "rapid taps on edit" and says "the other listener classes below follow the same pattern". Once only one class remains, that becomes false, so it must describe the shared class and explain why it does not need to know its button.

Here are two examples. A tap on the go-pay view today runs TvGoPayClick.doClick with the go-pay view, which calls target.onViewClicked with that view. After the change, ViewClick.doClick receives the same view and makes the same call. A tap on the back view today goes through BackClick to onViewClicked with the back view, and afterwards through ViewClick to the same method with the same view. In both cases the activity sees an identical argument, so its id-based branching picks the same branch.

One compatibility point remains. The six old nested classes are package-private, so in principle another class in the same package could construct one. No such use turns up, and the purpose of a binding's internal listener makes one unlikely. The activity only ever receives a View through onViewClicked and never names a listener class. The public surface stays untouched: the generic type parameter, the constructor taking a target and a source view, and unbind().

A test should bind the activity against a layout that holds all six ids. It should perform a click on each view and confirm that onViewClicked was called once per click, with the tapped view each time. It should also call unbind(), confirm that a click afterwards no longer reaches the activity, and confirm that a second unbind() still throws the "Bindings already cleared." exception.

@@ -50,31 +50,31 @@
     view = Utils.findRequiredView(source, R.id.tv_edit, "field 'tvEdit' and method 'onViewClicked'");
     target.tvEdit = Utils.castView(view, R.id.tv_edit, "field 'tvEdit'", TextView.class);
     viewTvEdit = view;
-    // All six listeners forward to the same onViewClicked(View), so the activity tells the buttons
-    // apart by the view it receives, for example by its id.
-    view.setOnClickListener(new TvEditClick(this, target));
+    // All six views share one listener class that forwards to onViewClicked(View), so the activity
+    // tells the buttons apart by the view it receives, for example by its id.
+    view.setOnClickListener(new ViewClick(this, target));
     target.tvPayMessage = Utils.findRequiredViewAsType(source, R.id.tv_pay_message, "field 'tvPayMessage'", TextView.class);
     target.rlPay = Utils.findRequiredViewAsType(source, R.id.rl_pay, "field 'rlPay'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_check_all, "field 'tvCheckAll' and method 'onViewClicked'");
     target.tvCheckAll = Utils.castView(view, R.id.tv_check_all, "field 'tvCheckAll'", TextView.class);
     viewTvCheckAll = view;
-    view.setOnClickListener(new TvCheckAllClick(this, target));
+    view.setOnClickListener(new ViewClick(this, target));
     view = Utils.findRequiredView(source, R.id.tv_add_collect, "field 'tvAddCollect' and method 'onViewClicked'");
     target.tvAddCollect = Utils.castView(view, R.id.tv_add_collect, "field 'tvAddCollect'", TextView.class);
     viewTvAddCollect = view;
-    view.setOnClickListener(new TvAddCollectClick(this, target));
+    view.setOnClickListener(new ViewClick(this, target));
     target.rlEdit = Utils.findRequiredViewAsType(source, R.id.rl_edit, "field 'rlEdit'", RelativeLayout.class);
     target.rlBtmTab = Utils.findRequiredViewAsType(source, R.id.rl_btm_tab, "field 'rlBtmTab'", RelativeLayout.class);
     // Click-only views (back, go pay, delete) are looked up but never assigned to the activity.
     view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
     viewBack = view;
-    view.setOnClickListener(new BackClick(this, target));
+    view.setOnClickListener(new ViewClick(this, target));
     view = Utils.findRequiredView(source, R.id.tv_go_pay, "method 'onViewClicked'");
     viewTvGoPay = view;
-    view.setOnClickListener(new TvGoPayClick(this, target));
+    view.setOnClickListener(new ViewClick(this, target));
     view = Utils.findRequiredView(source, R.id.tv_delete, "method 'onViewClicked'");
     viewTvDelete = view;
-    view.setOnClickListener(new TvDeleteClick(this, target));
+    view.setOnClickListener(new ViewClick(this, target));
   }
 
   @Override
@@ -112,89 +112,15 @@
 
   /**
    * The debouncing base class ignores extra clicks that arrive before the current one has been
-   * handled, so rapid taps on edit call onViewClicked only once. The other listener classes below
-   * follow the same pattern for their own buttons.
+   * handled, so rapid taps on a button call onViewClicked only once. Each clickable view gets its
+   * own instance of this one class; it needs no knowledge of which button it serves, because the
+   * clicked view is passed on to the activity unchanged.
    */
-  static class TvEditClick extends DebouncingOnClickListener {
+  static class ViewClick extends DebouncingOnClickListener {
     final GiftShoppingCarActivity_ViewBinding binding;
     final GiftShoppingCarActivity target;
 
-    TvEditClick(GiftShoppingCarActivity_ViewBinding binding, GiftShoppingCarActivity target) {
-      this.binding = binding;
-      this.target = target;
-    }
-
-    @Override
-    public void doClick(View view) {
-      this.target.onViewClicked(view);
-    }
-  }
-
-  static class TvCheckAllClick extends DebouncingOnClickListener {
-    final GiftShoppingCarActivity_ViewBinding binding;
-    final GiftShoppingCarActivity target;
-
-    TvCheckAllClick(GiftShoppingCarActivity_ViewBinding binding, GiftShoppingCarActivity target) {
-      this.binding = binding;
-      this.target = target;
-    }
-
-    @Override
-    public void doClick(View view) {
-      this.target.onViewClicked(view);
-    }
-  }
-
-  static class TvAddCollectClick extends DebouncingOnClickListener {
-    final GiftShoppingCarActivity_ViewBinding binding;
-    final GiftShoppingCarActivity target;
-
-    TvAddCollectClick(GiftShoppingCarActivity_ViewBinding binding, GiftShoppingCarActivity target) {
-      this.binding = binding;
-      this.target = target;
-    }
-
-    @Override
-    public void doClick(View view) {
-      this.target.onViewClicked(view);
-    }
-  }
-
-  static class BackClick extends DebouncingOnClickListener {
-    final GiftShoppingCarActivity_ViewBinding binding;
-    final GiftShoppingCarActivity target;
-
-    BackClick(GiftShoppingCarActivity_ViewBinding binding, GiftShoppingCarActivity target) {
-      this.binding = binding;
-      this.target = target;
-    }
-
-    @Override
-    public void doClick(View view) {
-      this.target.onViewClicked(view);
-    }
-  }
-
-  static class TvGoPayClick extends DebouncingOnClickListener {
-    final GiftShoppingCarActivity_ViewBinding binding;
-    final GiftShoppingCarActivity target;
-
-    TvGoPayClick(GiftShoppingCarActivity_ViewBinding binding, GiftShoppingCarActivity target) {
-      this.binding = binding;
-      this.target = target;
-    }
-
-    @Override
-    public void doClick(View view) {
-      this.target.onViewClicked(view);
-    }
-  }
-
-  static class TvDeleteClick extends DebouncingOnClickListener {
-    final GiftShoppingCarActivity_ViewBinding binding;
-    final GiftShoppingCarActivity target;
-
-    TvDeleteClick(GiftShoppingCarActivity_ViewBinding binding, GiftShoppingCarActivity target) {
+    ViewClick(GiftShoppingCarActivity_ViewBinding binding, GiftShoppingCarActivity target) {
       this.binding = binding;
       this.target = target;
     }
